Let a caller open a course's topic list already narrowed to a search term. Today the screen can only be opened with a title and a course id, and it always lists every topic, so someone coming from a search has to scroll for the topics they wanted.

Opening it with a term should list only topics whose title contains every word of it, ignoring letter case. If no topic fits, a short on-screen message should say so instead of leaving a silent blank list. Opening it without a term, or with a blank one, must work exactly as now.

The launcher toSystemCourseListActivity takes an activity, a title and a course id, and puts only "id" and "title" into the intent. When the topics arrive, postStudyKnowSucceed walks the results, records each title in titles and adds a RecyclerViewData for every one of them. Nothing between the intent and that loop can express interest in only some of the topics, so a screen that already knows what the user is looking for has no way to pass it on.

The gap is therefore in two spots: the intent carries no search term, and the loop has no condition. I want a third, optional extra called "keyword", read once in initData and consulted for each topic as its group is about to be added. The request for the topics can stay as it is, because the title needed for the decision is already in each result.

Sending the term to the server is the obvious alternative. I have no evidence that the topic request accepts one, and guessing at the meaning of a request argument would be risky. Filtering on the device needs only getTitle, which the loop already calls. The cost is that all topics are still fetched, which is what happens now anyway.

For the launcher I prefer an overload with a fourth parameter to a changed signature. The presenter and the view binding refer to this class by type, and other screens probably call the three-argument launcher, so that method has to keep compiling. It can delegate with a null keyword. The intent then holds a "keyword" entry whose value is null, and getStringExtra gives null for that just as it does for an absent extra, so initData cannot tell the two apart. That matters because a test starts this activity directly from an Intent, presumably without the new extra, and it must get the full list.

On matching, a single contains check on the raw term would be too literal. Someone who types two words rarely means that exact sequence with exactly one space. I split the term into words and require each to occur somewhere in the title, in any order. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; a Turkish locale, for instance, lowercases a capital I differently.

The separator deserves a moment's care. Some of the code's own comments are in Chinese, and a Chinese keyboard often produces the full-width space U+3000, which the standard Java \s class does not cover by default. Naming it in the split pattern makes it separate words like an ordinary space. Splitting a blank term, or one with leading spaces, can yield an empty first piece, so empty pieces are dropped. A blank term then leaves no words at all, and having no words means that every topic is shown.

Take a course whose topics are "Ohm's Law", "Kirchhoff's Law" and "AC Power". Under the present lines the loop adds three groups, whatever the user was searching for. With the keyword "law ohm" the words become "law" and "ohm". "ohm's law" contains both, "kirchhoff's law" lacks "ohm", and "ac power" lacks both, so one group is added. With a null keyword, or one made only of spaces, the same three groups appear in the same order as today.

Now take the keyword "laser" on the same course. No title contains it, so no group is added, and the user would face an empty list that looks just like a failed load. I count the groups added in the call and, if the count is zero while there are words to match, show a short Toast. The text goes in as a literal, since adding a string resource would reach beyond this class. Falling back to the full list would be worse, because it would suggest that all those topics match. A course with no topics at all, opened without a keyword, stays as quiet as it is now.

The titles field is documented as collecting each topic title in arrival order. I keep that true by recording the title before the filter decides, so a hidden topic is still in titles. A topic without a title can probably occur in server data. Without words it is still added as it is today, because the check returns true before looking at the title. With words it cannot match, so it is left out rather than causing an exception on lowercasing.

The loop appends to mRecyclerViewDataList without clearing it, and setAllDatas then hands the same list to the adapter. I leave both alone. If the method runs twice, matching groups are appended twice, just as all groups would be at present, and the message depends on the groups added by the current call rather than on the size of the list. The words have to be in place before any result is handled, so they are read at the start of initData, right after the title bar is set.

Two comments would become false. The class header says that the id and title come in as extras and that one group is added per topic, and the comment inside the result method says the same about groups. Both need to mention the keyword. The new launcher also needs its own description, so a caller learns from it that null or blank means everything is shown.

A test should start the activity with a keyword, pass in a TopicListBean with a few titles, and check which groups reach the list. The cases worth pinning are words in a different order and letter case, a full-width space between words, a keyword that matches nothing and so raises the message, and a missing or blank keyword giving every topic in its original order without one. It should also confirm that the three-argument launcher still yields the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's topics as an expandable list. The course id and title come in as intent extras;
- * initData sets the title bar and the adapter and asks the presenter for the course's topics, and
- * postStudyKnowSucceed adds one group per topic. mRecyclerViewDataList is shared state: the
+ * Shows a course's topics as an expandable list. The course id, the title and an optional keyword
+ * come in as intent extras; initData sets the title bar and the adapter and asks the presenter for
+ * the course's topics, and postStudyKnowSucceed adds one group per topic that matches the keyword,
+ * or one per topic when there is no keyword. mRecyclerViewDataList is shared state: the
  * adapter receives it at construction and again in postStudyKnowSucceed, and both result methods
  * write into it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemCourseListActivity extends BaseActivity<SystemCourseListPresenter> {
     @BindView(R.id.xlv_collection_item)
@@ -44,6 +47,10 @@
      * Collects each topic title in arrival order; only postStudyKnowSucceed adds to it.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Lower-case words a topic title must contain to be listed; empty means every topic is listed.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,17 +69,33 @@
      * @param id       课程id
      */
     public static void toSystemCourseListActivity(Activity activity, String title, int id) {
-        // Passes the course id as "id" and the screen title as "title", the names initData reads.
+        toSystemCourseListActivity(activity, title, id, null);
+    }
+
+    /**
+     * Opens the list narrowed to the topics whose title contains every word of the keyword.
+     *
+     * @param activity 上下文
+     * @param title    标题
+     * @param id       课程id
+     * @param keyword  搜索关键字, null or blank lists every topic
+     */
+    public static void toSystemCourseListActivity(Activity activity, String title, int id, String keyword) {
+        // Passes the course id as "id", the screen title as "title" and the search term as
+        // "keyword", the names initData reads.
         Router.newIntent(activity)
                 .to(SystemCourseListActivity.class)
                 .putInt("id",id)
                 .putString("title", title)
+                .putString("keyword", keyword)
                 .launch();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBars(getIntent().getStringExtra("title"));
+        // Read before the request goes out, so the words are ready when the topics arrive.
+        readKeywords(getIntent().getStringExtra("keyword"));
         systemCoursePageAdapter = new SystemCoursePageAdapter(this, mRecyclerViewDataList);
         xlvCollectionItem.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         // Pull-to-refresh is turned off, so the list is filled only by the request below.
@@ -113,14 +136,57 @@
      */
     public void postStudyKnowSucceed(TopicListBean topicListBean) {
 
-        // Appends one group per topic, with the title as the group and an empty child list, to
-        // whatever the list already holds; nothing here clears it, so entries from an earlier call
-        // stay.
+        // Appends one group per matching topic, with the title as the group and an empty child
+        // list, to whatever the list already holds; nothing here clears it, so entries from an
+        // earlier call stay. titles gets every title, matching or not.
+        int shownCount = 0;
         for (int i = 0; i < topicListBean.getResults().size(); i++) {
-            titles.add(topicListBean.getResults().get(i).getTitle());
-            mRecyclerViewDataList.add(new RecyclerViewData(topicListBean.getResults().get(i).getTitle(), new ArrayList<>(), true));
+            String title = topicListBean.getResults().get(i).getTitle();
+            titles.add(title);
+            if (matchesKeywords(title)) {
+                mRecyclerViewDataList.add(new RecyclerViewData(title, new ArrayList<>(), true));
+                shownCount++;
+            }
         }
         // Hands the updated list back so the adapter shows the new groups.
         systemCoursePageAdapter.setAllDatas(mRecyclerViewDataList);
+        // Without a hint, a keyword that fits no topic would look like a failed load.
+        if (shownCount == 0 && !keywords.isEmpty()) {
+            Toast.makeText(this, "没有找到相关话题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the keyword into lower-case words; null or blank yields none.
+     */
+    private void readKeywords(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese keyboards separates words as well.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when the title contains every word, in any order, or when there are no words.
+     */
+    private boolean matchesKeywords(String title) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
